The snapping base class is harder to follow than its job warrants. onFling decides whether a fling deserves snapping and also starts the snap, all in one run of early returns. The settle path has separate exits for being detached, having no layout manager and having no child. Registering and unregistering the two listeners is spelled out inside the attach logic. The header comment also counts three declining cases when there are more.

Please simplify these paths so each step reads on its own and the comments match the code. Snapping behaviour, and everything subclasses override or call, must stay the same.

onFling currently does two jobs. It first asks whether the fling is worth taking over at all, through the layout manager, adapter and velocity checks. Then, in the same body, it asks whether a snap can actually be set up: whether the layout manager provides scroll vectors, whether createScroller returns a scroller, and whether findTargetSnapPosition returns a position. Every negative answer is the same return false, so a reader has to work out which question each one belongs to.

The header comment shows the cost of that. It says onFling declines in three cases, yet further down a null scroller or NO_POSITION also returns false, as the comment beside that check says. The summary has lost track because the body gives no natural place to state the conditions. I want the structure to carry that information, with the header describing the same split the code has.

My approach is to leave onFling with the eligibility question and hand the rest to a private method, snapFromFling, which keeps the scroll vector check, the scroller and the target together. The velocity test becomes its own small predicate, exceedsMinFlingVelocity. onFling then ends by returning the predicate and the snap attempt joined by a short-circuiting and, so a slow fling never reaches createScroller or findTargetSnapPosition, just as today.

The velocity condition needs care because I am turning it from a decline into an accept. Today the fling is declined when both absolute velocities are less than or equal to the minimum. The exact negation is that at least one absolute velocity is strictly greater than the minimum, and that is what the predicate returns. Using greater-or-equal would be the easy mistake here, and it would quietly start snapping on flings that are left alone now.

With a minimum of 50 and velocities (0, 50), the present test finds 50 <= 50 and 0 <= 50, both true, and returns false. The new predicate finds 0 > 50 and 50 > 50, both false, so onFling returns false as well. With (0, 51) the present test fails on 51 <= 50 and carries on to the scroll vector check; the new one finds 51 > 50 and calls snapFromFling, whose first step is that same check. A velocity of (-60, 0) passes in both forms because of Math.abs. Even Integer.MIN_VALUE, whose absolute value in Java is still negative, lands on the same side either way, since the two conditions are strict complements.

I keep the order in which the subclass hooks run. The scroller is created first, then the target position is looked up, and only then are both results checked. It is tempting to return as soon as the scroller is null and skip the position lookup, but that would change which overridable methods get called. CustomPagerSnapHelper overrides both, and a tidy-up is no reason to alter what it sees. The comment above the combined check can go, because the description of snapFromFling says the same thing one level up.

The settle path in snapToTargetExistingView has a similar shape on a smaller scale. It returns if a is null, returns if there is no layout manager, and returns again if findSnapView gives nothing. All three mean there is nothing to settle on. I let the absence flow through instead: a null a gives a null layout manager, a null layout manager gives a null snap view, and the existing null check on the snap view becomes the only exit of that kind.

As an example, take a call while a is null. Now it leaves at the first guard. After the change layoutManager is null, so the conditional does not evaluate findSnapView, snapView is null and the method returns at the remaining check. With a view attached but no layout manager, a.getLayoutManager() returns null and the outcome is the same. findSnapView therefore still never receives a null layout manager, which matters because its implementations are entitled to assume one.

I considered sharing that null-tolerant lookup with onFling, since both begin by asking a for its layout manager. I decide against it. onFling dereferences a directly, and it runs as the fling listener of an attached view; making it tolerate a missing view would change what happens on a direct call while detached. That is a behaviour question, and this work should not answer it by accident.

In attachToRecyclerView the two registration calls and the two matching removals sit inside the bookkeeping for a. I want them as a pair of private methods next to each other, so anyone who later adds a callback sees at once where its removal belongs. The null checks stay in attachToRecyclerView around those calls, and the order is untouched: old view cleaned up, a reassigned, listeners installed on the new view, then the immediate snap.

Nothing here reaches callers. The new methods are private, so they cannot clash with anything a subclass declares, and a, snapToTargetExistingView and the protected and public hooks keep their signatures. SnapScrollListener calls snapToTargetExistingView and gets the same result as before.

A test should pin the velocity boundary on each axis, with equality declined and one above accepted, and check that a slow fling triggers neither createScroller nor findTargetSnapPosition. It should also cover a null scroller and NO_POSITION both returning false, and settling while detached or without a layout manager making no call to findSnapView. For attachment, moving from one view to another should leave the first with neither listener and the second with both, and passing null should simply clean up.

@@ -1,9 +1,10 @@
 /*
  * Serves as the list's fling listener and adds a scroll listener; attachToRecyclerView installs
- * both and removes them when switching to another view or to null. onFling declines by returning
- * false, leaving RecyclerView's own fling, in three cases: there is no layout manager or adapter,
- * both velocities are within the minimum, or the layout manager gives no scroll vectors. Otherwise
- * it smooth-scrolls to the subclass's target position. snapToTargetExistingView instead moves by a
+ * both and removes them when switching to another view or to null. onFling takes over only a fling
+ * worth snapping: it returns false, leaving RecyclerView's own fling, when there is no layout
+ * manager or adapter or both velocities are within the minimum. snapFromFling then smooth-scrolls
+ * to the subclass's target position, or returns false when the layout manager gives no scroll
+ * vectors, the scroller is null or there is no target. snapToTargetExistingView instead moves by a
  * plain smoothScrollBy of the subclass's distance.
  */
 package com.pelraria.busniess.live.cutomviewpager;
@@ -32,16 +33,27 @@
             return;
         }
         if (a != null) {
-            a.removeOnScrollListener(scrollListener);
-            a.setOnFlingListener(null);
+            removeListeners();
         }
         a = recyclerView;
         if (a != null) {
-            a.addOnScrollListener(scrollListener);
-            a.setOnFlingListener(this);
+            installListeners();
             // Snaps right away, so a list that is off-center when attached settles on a child.
             snapToTargetExistingView();
         }
+    }
+
+    /**
+     * Registers both listeners on the attached view; removeListeners undoes exactly this.
+     */
+    private void installListeners() {
+        a.addOnScrollListener(scrollListener);
+        a.setOnFlingListener(this);
+    }
+
+    private void removeListeners() {
+        a.removeOnScrollListener(scrollListener);
+        a.setOnFlingListener(null);
     }
 
     @Override
@@ -50,18 +62,30 @@
         if (layoutManager == null || a.getAdapter() == null) {
             return false;
         }
+        return exceedsMinFlingVelocity(velocityX, velocityY)
+                && snapFromFling(layoutManager, velocityX, velocityY);
+    }
+
+    /**
+     * One axis beyond the minimum is enough; for example, with a minimum of 50, velocities (0, 50)
+     * do not exceed it while (0, 51) do.
+     */
+    private boolean exceedsMinFlingVelocity(int velocityX, int velocityY) {
         int minFlingVelocity = a.getMinFlingVelocity();
-        // Declines only when both axes are within the minimum; for example, with a minimum of 50,
-        // velocities (0, 50) are declined while (0, 51) flings.
-        if (Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity) {
-            return false;
-        }
+        return Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity;
+    }
+
+    /**
+     * Starts the smooth scroll to the subclass's target position. Returns false, so RecyclerView
+     * handles the fling itself, when the layout manager gives no scroll vectors, the scroller is
+     * null or the target is NO_POSITION.
+     */
+    private boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
         }
         RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
         int target = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        // A null scroller or NO_POSITION returns false, so RecyclerView handles the fling itself.
         if (scroller == null || target == RecyclerView.NO_POSITION) {
             return false;
         }
@@ -74,14 +98,9 @@
      * Scrolls by the distance to the child findSnapView names; does nothing when it is in place.
      */
     void snapToTargetExistingView() {
-        if (a == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = a.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View snapView = findSnapView(layoutManager);
+        // Detached, no layout manager and no child to snap to all end at the one check below.
+        RecyclerView.LayoutManager layoutManager = a == null ? null : a.getLayoutManager();
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
         if (snapView == null) {
             return;
         }
